Running a callback on a masked copy of the selected layer always closes the user's selection first. An operation that only reads the pixels, such as a plain copy, therefore costs the user the selection they drew, and they must draw it again. Callers should be able to ask for the selection to stay open. Calls made the way they are today must still close it.

`runWithSelectionMask` takes the selected layer and a copy of the mask builder from the selection, then looks the selection up a second time and, if it is there, calls `close()` on it. Nothing about that is conditional: the method takes only the environment and `block`, so a caller has no way to say that it merely wants to read. For an operation that replaces or clears the selected pixels, closing first is reasonable. For one that only reads them, losing the selection is a side effect the user has to repair by hand.

The need is a choice made per call, so I add a boolean, `keepSelection`, in a three-argument form that holds the body. The two-argument form stays and passes false. I know of two callers in the action handling code that pass an environment and a clipboard action; they still compile and still get a closed selection. Letting callers reopen a selection afterwards would be worse, since they would have to rebuild its state from the mask alone. Moving `close()` after `block` would not help either: the selection would still be gone, and existing callbacks would suddenly run with it open.

Take an environment with an open selection. Today `runWithSelectionMask(env, block)` closes it before `block` is invoked, and under the new lines the same call goes through with `keepSelection` false and does the same. `runWithSelectionMask(env, true, block)` skips both the second lookup and `close()`, so this method leaves the selection open during and after the callback. With no selection at all, `Intrinsics.checkNotNull(selection)` still throws in either form, because that check comes before the flag is looked at.

The mask needs no extra care. It comes from `copySelectionPathBuilder()`, so `block` gets a copy whether or not the selection survives. The layer is different: with the selection open, a callback that alters that layer or the layer list does so underneath a live selection. I would rather state that in the method's comment than try to police it, and such callbacks should keep using the closing form. One point still has to be checked: whether `close()` writes unfinished work, perhaps a transform in progress, into the layer's texture. If it does, a copy taken with the selection kept would show the layer without that work, and a caller choosing true needs to know it.

The comment on ordering also has to change, since it speaks of the selection being closed as a certainty. A test should pin down that the two-argument call closes the selection before the callback runs, that passing true leaves the same selection open once the call returns, and that the callback receives the same layer index and an equivalent mask in both cases. A further case with no selection should expect the throw from both forms.

@@ -142,10 +142,20 @@
         }
     }
 
-    // Copies the selected layer, clipped to the selection mask, and hands it to block.
+    // Closes the selection, then hands block a copy of the selected layer, clipped to the mask.
     public static final Object runWithSelectionMask(DrawingEnvironment $this$runWithSelectionMask, Function3 block) {
+        return runWithSelectionMask($this$runWithSelectionMask, false, block);
+    }
+
+    /**
+     * Copies the selected layer, clipped to the selection mask, and hands it to block. With
+     * keepSelection the selection is left open, for callers that only read the pixels. Otherwise
+     * it is closed before block runs. A block that changes the selected layer or the layer list
+     * should not keep the selection. The mask passed to block is a copy in both cases.
+     */
+    public static final Object runWithSelectionMask(DrawingEnvironment $this$runWithSelectionMask, boolean keepSelection, Function3 block) {
         // Order matters: the layer and a copy of the mask builder are taken before the selection
-        // is closed, so both outlive close(). The layer texture goes into a temporary RGBA8 ref,
+        // can be closed, so both outlive close(). The layer texture goes into a temporary RGBA8 ref,
         // which gets fill(0) under the mask path's clip, is copied into layerCopy and is then
         // released. block receives the layer's index in drawing.layers.items, the mask and
         // layerCopy. layerCopy returns to the allocator right after block returns, so block must
@@ -157,9 +167,11 @@
         Intrinsics.checkNotNull(selection);
         DrawingLayer selectedLayer = selection.getLayer();
         MaskBuilder selectionMask = selection.copySelectionPathBuilder();
-        SelectionExtension selection2 = SelectionHelper.getSelection($this$runWithSelectionMask);
-        if (selection2 != null) {
-            selection2.close();
+        if (!keepSelection) {
+            SelectionExtension selection2 = SelectionHelper.getSelection($this$runWithSelectionMask);
+            if (selection2 != null) {
+                selection2.close();
+            }
         }
         TextureEntry[] entryArr = new TextureEntry[1];
         TextureEntry layerCopy = allocator.acquireEntry();
